Let callers choose how often a rate-limited request is retried. Today every request that the server rejects for rate limiting is retried at most twice, and callers cannot change that. This is too few for a long run of widget creation, where giving up loses work, and too many for a lookup that should fail fast. A caller should be able to set the limit for its own calls, with zero meaning no retries and a negative limit rejected. Existing method signatures must stay as they are, and callers that set nothing must keep two retries.

The retry limit is a literal inside makeRequest. When a result is an ErrorResult whose error is RateLimited, the loop checks attempts < 2, calls errorHandler(++attempts, null) and continues. Nothing outside that condition can influence the number. The comment above it states the same rule: rate-limited requests are retried at most twice.

One number has to serve very different calls. A caller that creates many widgets in a row probably prefers to wait through several rejections, because a lost widget leaves the board incomplete. A caller that only looks up the current user for a screen probably prefers to hear about the rejection at once. Both get two retries today, so I want the caller to decide and the present value to remain the default.

The obvious way is an extra parameter on each public method. The methods here override an interface that is declared elsewhere, though, so a parameter added only in this class would be out of reach for anyone who holds the interface type. It would also have to pass through every makeRequest overload, including the one that forwards RequestCost.NONE and an empty token. A constructor argument is no better. The generated factory calls the constructor with exactly six arguments, and a value set per instance still could not tell a bulk export from a quick lookup.

All the requests are suspend functions, so the caller's coroutine context already reaches makeRequest. I therefore define a context element, RateLimitRetries, which carries one Int called max. A caller wraps its calls in withContext(RateLimitRetries(5)) and every request made inside that block uses 5. No signature changes, and the option works through the interface as well as through the concrete class. The cost is that a context element is less discoverable than a parameter, so its KDoc shows a usage example.

The lookup goes into a small private suspend function, maxRateLimitRetries, which returns the element's max or RateLimitRetries.DEFAULT_MAX when there is no element. DEFAULT_MAX is 2, so the existing number moves to a named place and keeps its value. makeRequest calls the function once, before the loop, because the context of a running call does not change between retries. The loop condition then becomes attempts < maxRetries, and attempts keeps its meaning as a count of retries rather than of sends.

Take a request that is rate limited on every send, made by a caller that sets nothing. Under the present lines attempts is 0 after the first send, so the request is retried and attempts becomes 1. The second rejection makes it 2, and the third fails the check 2 < 2, so RateLimited is returned after three sends. Under the new lines maxRetries is 2 and the sequence is identical, including the values 1 and 2 that errorHandler receives.

Now take the same request inside withContext(RateLimitRetries(5)). The present code has no way to express this and stops after three sends. With the new condition errorHandler receives 1, 2, 3, 4 and 5, and the sixth rejection is returned. With RateLimitRetries(0) the check 0 < 0 fails on the first rejection, so RateLimited comes back after one send and errorHandler is not called. If the server accepts a send before the limit is reached, the result is no longer RateLimited and the loop does not retry, whatever the limit is.

A negative max has no useful meaning. It would behave like 0 in the comparison and so hide a mistake in the caller's arithmetic. I reject it with require in the element's init block, so the IllegalArgumentException appears where the caller builds the element and not later, inside a request. I set no upper bound, because a sensible maximum depends on the work being done.

The account lookup deserves attention because it starts getCurrentUser in an async child while getAuthorization runs. A child coroutine inherits the context of its scope, so the element covers both requests without further code. Each call has its own attempts variable, so a limit of 5 allows five retries for each lookup and not five in total. I record this in the comment there, since a reader could easily assume a shared budget.

Inheritance also has a limit that callers need to know. Work launched on a different scope does not receive the element and falls back to two retries. That is ordinary coroutine behaviour, but it could surprise someone who wraps a launch on another scope in withContext, so the KDoc says so. Because the element is looked up by its key, a nested withContext with another RateLimitRetries replaces the outer one for the inner block.

One point still has to be checked outside this code. errorHandler receives the attempt number, and it probably uses that number to choose a delay. Until now it has never received more than 2 from this loop, so I want to confirm that it behaves sensibly for values such as 5 before anyone relies on a high limit. The comments that speak of two retries and three sends also have to change, because they would describe only the default.

Tests should use a service that always answers with the tooManyRequests code and count the sends. They should pin three sends with no element, one send with max 0 and six with max 5, together with the attempt numbers passed to errorHandler. A further test should let the fourth send succeed under max 5 and expect a success after four sends. The account lookup should show that both requests honour the element, and RateLimitRetries(-1) should throw IllegalArgumentException.

@@ -4,8 +4,9 @@
  * awaits it. Calls that carry a token pass through a throttle kept per access token in
  * rateLimiterPerToken; an entry is dropped when that token is revoked. Replies become ApiResult
  * values: bodies pass through, HTTP error bodies are parsed as GenericError and mapped to
- * MiroApiError, and rate-limited results are retried. Picture URLs are built locally and send no
- * request.
+ * MiroApiError, and rate-limited results are retried. The number of those retries is
+ * RateLimitRetries.DEFAULT_MAX unless the calling coroutine carries a RateLimitRetries element.
+ * Picture URLs are built locally and send no request.
  */
 package com.quaranix.postit.feature.miro.api
 
@@ -17,6 +18,9 @@
 import com.squareup.moshi.Moshi
 import dagger.Lazy
 import javax.inject.Provider
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -109,7 +113,9 @@
         coroutineScope {
             // Starts the user lookup at the same time as the authorization lookup. coroutineScope
             // returns only after both child requests finish, even when the user result is never
-            // read.
+            // read. The async child inherits the caller's context, so a RateLimitRetries element
+            // covers both lookups. Each lookup counts its own retries; they do not share one
+            // budget.
             val userResult = async { getCurrentUser(accessToken) }
             getAuthorization(accessToken).flatMap { authorization ->
                 userResult.await().mapValue { user ->
@@ -186,6 +192,13 @@
         errorMapper: (HttpErrorResponse, GenericError?) -> ApiResult<R>?,
         requester: ApiService.() -> Call<R>
     ): ApiResult<R> = makeRequest(RequestCost.NONE, "", errorMapper, requester)
+
+    /**
+     * The limit comes from the coroutine context and not from a parameter, so callers can set it
+     * without any change to the signatures of the API methods.
+     */
+    private suspend fun maxRateLimitRetries(): Int =
+        coroutineContext[RateLimitRetries]?.max ?: RateLimitRetries.DEFAULT_MAX
 
     private suspend fun <R> makeRequest(
         rateLimit: RequestCost,
@@ -208,6 +221,8 @@
         }
         val service = service.await()
         val errorHandler = provider.errorHandler
+        // Looked up once, because the context of this call does not change between retries.
+        val maxRetries = maxRateLimitRetries()
         // Counts retries made after rate-limited results, not the total number of sends.
         var attempts = 0
         while (true) {
@@ -248,12 +263,13 @@
                 }
                 is FailureResult -> ThrowableResult(response.error)
             }
-            // Rate-limited requests are retried at most twice
+            // Rate-limited requests are retried at most maxRetries times
             if (result is ErrorResult && result.error is MiroApiError.RateLimited) {
-                if (attempts < 2) {
-                    // Trace: the first rate limit makes attempts 1, the second makes it 2, and the
-                    // third returns RateLimited. That is up to three sends in total, with
-                    // errorHandler called before each retry.
+                if (attempts < maxRetries) {
+                    // Trace for the default of 2: the first rate limit makes attempts 1, the second
+                    // makes it 2, and the third returns RateLimited. That is up to three sends in
+                    // total, with errorHandler called before each retry. With a limit of 0 the
+                    // first rate limit is returned and errorHandler is not called.
                     errorHandler(++attempts, null)
                     continue
                 }
@@ -293,6 +309,31 @@
         val code: String? = null,
         val message: String? = null
     )
+
+    /**
+     * Coroutine context element that sets how many times a request is sent again after a
+     * rate-limited result. It applies to every API call made inside the block:
+     *
+     *     withContext(RateLimitRetries(5)) {
+     *         api.createWidget(accessToken, boardId, request)
+     *     }
+     *
+     * Each request counts its own retries. With a max of 0 the first rate-limited result is
+     * returned without a retry. Calls made without this element use DEFAULT_MAX.
+     *
+     * Child coroutines inherit the element, but a coroutine launched on another scope does not, so
+     * the element has to be added there again.
+     */
+    class RateLimitRetries(val max: Int) : AbstractCoroutineContextElement(RateLimitRetries) {
+
+        init {
+            require(max >= 0) { "max must not be negative, but was $max" }
+        }
+
+        companion object Key : CoroutineContext.Key<RateLimitRetries> {
+            const val DEFAULT_MAX = 2
+        }
+    }
 
     /**
      * Callers add the "Bearer " prefix to each Authorization header. grant_type is fixed in the
